The connect task always looks up the opt-out state and both per-context counts, even when the answer is already settled by what it has in hand. Startup work should not pay for lookups whose results are thrown away. The first hit must carry the same values as today. The one accepted difference is that a failure in a lookup that is no longer needed stops blocking that hit.

The task makes static calls whose results it sometimes ignores. The flag condition evaluates MeasurementManager.isOptedOut() first and only then checks whether action is null, yet a non-null action makes the flag true whatever the manager answers. Further down, getPrimaryCount and getSecondaryCount both run before the branch on the flag. When the flag is clear and the primary count is positive, number and continueCollecting come from the primary count alone, so the secondary lookup is wasted. Both count methods take a Context, so they probably query the platform or installed packages and cost more than a field read; that still has to be checked, but skipping an unused call cannot make the task slower.

For the flag, I put the local check first and let short-circuit evaluation decide whether the manager is asked at all. With action "open" and a manager that is not opted out, the present condition calls the manager, gets false, then sees the non-null action and sets the flag to true. The new expression stops at the action and gives true without the call. With a null action the manager is still consulted, and the flag equals its answer, as it does now.

For the counts, I read the secondary one inside the branches that use it. The flag-set branch needs it for both Math.max and the comparison, so nothing is saved there. The flag-clear side splits into a positive primary count, which needs no second lookup, and everything else, which takes the secondary count. With the flag clear, primary 5 and secondary 3, the present lines read both and give 5 and true; the new lines give 5 and true after one read. With primary 0 and secondary 4, both versions read both counts and give 4 and false. I considered folding the remaining flag-clear case into the Math.max path, but with primary -1 and secondary -2 that would yield -1 where today's result is -2, so the branches stay separate. Remembering counts between runs would save more, but it risks stale values, and I don't want that here.

The order of the calls that remain is unchanged: primary before secondary. One effect is visible. The class comment says any exception goes to logError, so today a throwing secondary lookup abandons the hit even when its value is irrelevant. Afterwards the hit goes out in that case, and the same holds for a throwing opt-out lookup when an action is kept. I also expect neither lookup to have side effects that something else relies on, which is worth confirming. The class comment speaks of two counts as if both always feed the result, so its wording needs a small correction.

Tests should pin the number and continue flag for the flag set and clear, with primary above, equal to and below secondary, plus zero and negative primaries. They should also verify that the secondary count is not requested when the flag is clear and the primary is positive, and that the opt-out state is not requested when an action survives validation.

@@ -2,7 +2,7 @@
  * Opens the measurement service client for a MeasurementManager and sends it a first hit built
  * from the task's action, label and params. The task first resets the manager's pending hit list.
  * It keeps the inputs only if they pass validation, then creates the client and stores it on the
- * shared manager. It derives a count and a continue flag from two per-context counts before
+ * shared manager. It derives a count and a continue flag from up to two per-context counts before
  * sending. Any exception is handed to the manager's logError instead of escaping run.
  */
 package analytics;
@@ -53,14 +53,9 @@
             }
 
             MeasurementManager.ensureInitialized(this.context);
-            boolean isOptedOut;
             // The flag is false only when the manager is not opted out and no action survived
-            // validation; a kept action also sets it.
-            if (!MeasurementManager.isOptedOut() && action == null) {
-                isOptedOut = false;
-            } else {
-                isOptedOut = true;
-            }
+            // validation. A kept action sets it alone, so the manager is asked only without one.
+            boolean isOptedOut = action != null || MeasurementManager.isOptedOut();
             MeasurementManager.setServiceClient(this.behavior, this.behavior.createService(this.context, isOptedOut));
             // The client is read back from the manager field, so a failed creation stops the task
             // before any count is read or hit sent.
@@ -69,19 +64,24 @@
                 return;
             }
             int finalResponseNumber = MeasurementManager.getPrimaryCount(this.context);
-            int secondaryNumber = MeasurementManager.getSecondaryCount(this.context);
             int number;
             boolean continueCollecting;
+            // The secondary count is looked up only in the branches that use it.
             // Flag set, primary 5 and secondary 3 gives number 5 and continue true; primary 2 and
             // secondary 4 gives number 4 and continue false.
             if (isOptedOut) {
+                int secondaryNumber = MeasurementManager.getSecondaryCount(this.context);
                 number = Math.max(finalResponseNumber, secondaryNumber);
                 continueCollecting = secondaryNumber < finalResponseNumber;
+            } else if (finalResponseNumber > 0) {
+                // Flag clear, a positive primary count wins whatever the secondary count is
+                // (5 gives 5 and true).
+                number = finalResponseNumber;
+                continueCollecting = true;
             } else {
-                // Flag clear, a positive primary count wins (5 gives 5 and true); primary 0 and
-                // secondary 4 gives 4 and false.
-                continueCollecting = finalResponseNumber > 0;
-                number = finalResponseNumber > 0 ? finalResponseNumber : secondaryNumber;
+                // Flag clear, primary 0 and secondary 4 gives 4 and false.
+                number = MeasurementManager.getSecondaryCount(this.context);
+                continueCollecting = false;
             }
             Hit hit = new Hit(32053L, number, continueCollecting, clientId, action, label, this.params);
             this.behavior.serviceClient.sendHit(AppSettings.from(this.context), hit, callback);
